Choosing Area or Volume as the measurement mode currently brings the AR session down. Neither mode has a controller yet, and the session reacts with an assertion failure. If the app starts in one of these modes, the session is never built. If the user switches to one while measuring, the mode-change stream errors out. After that, later mode changes are ignored and the error probably crashes the app.

The session should treat these modes as having no controller. It should release the previous controller and keep rendering. When the user returns to Length or Height, it should resume normally.

Today the session builds its measurement controller in two places, and both go through `MeasurementControllerFactory.create`. The first is the constructor, which calls `create` on the mode from `applicationControl.getAppState()`. The second is `setUpController`, which maps every distinct measurement mode through `controllerFactory::create` on the GL-thread scheduler. `create` only knows how to build something for LENGTH and HEIGHT. For AREA and VOLUME it throws `AssertionError("Unused case")`. The comments even say so: the constructor notes that AREA or VOLUME "throws AssertionError", and the factory's javadoc says the same.

This is harsh because MeasurementMode clearly has four values and the application state can hold any of them. Nothing in this class stops AREA or VOLUME from arriving. If the app is constructed while the state says AREA, the constructor throws, and dependency injection has no session to hand out. If the state changes to AREA later, the throw happens inside the `map` of an Rx chain, so it becomes an onError signal. The `subscribe` call only supplies an onNext consumer, so that error has no handler. RxJava then routes it to its global error hook, which on Android normally kills the process. Even if it did not, the chain is terminated, so the session stops reacting to any later mode change. The old controller also stays installed in `measurementControllerDisposable`, still active for a mode the user has left.

What I want is a session that treats "this mode has no controller" as a normal state. When the mode moves to AREA or VOLUME, the previous controller is disposed, the field points at nothing, and the stream stays alive. A later switch back to LENGTH or HEIGHT then builds a fresh controller as usual. Starting in AREA should give a working session with no controller, which picks one up as soon as a supported mode arrives.

I considered a few ways to get there. The one the code most obviously suggests is to make `create` return null for AREA and VOLUME. That doesn't work inside the Rx chain, because RxJava 2 refuses null from `map` and would turn it into a NullPointerException error, which is no better. Wrapping the result in an optional or using `Maybe` would work, but it makes the pipeline harder to read for what is really a per-mode branch.

I also don't want to change what `create` does for existing callers. The generated factory only constructs MeasurementControllerFactory and never calls `create`, but keeping `create`'s contract intact is the least surprising choice. So I'm adding a static `isSupported(MeasurementMode)` next to `create`. It uses the same switch shape: true for LENGTH and HEIGHT, false for AREA and VOLUME, and the same "Unhandled case" AssertionError for any enum value nobody has thought about yet. An unknown mode is a programming error, not a user choice, so it keeps failing loudly. `create` keeps throwing for AREA and VOLUME, and its javadoc gains a pointer to `isSupported` so callers know to check first.

Both construction sites should behave identically, so I'm putting the install logic in one private method, `installController(factory, mode)`. If the mode is supported, it creates the controller, hands it to `measurementControllerDisposable.set`, and then assigns the field. That is the same order as the current subscriber, so the old controller is still disposed before the field moves on. If the mode is not supported, it sets `Disposables.empty()` into the SerialDisposable, which disposes whatever controller was there, and clears the field to null.

The constructor now creates an empty `SerialDisposable` and calls `installController` with the current mode. That replaces the one-shot `create` followed by `new SerialDisposable(measurementController)`. `setUpController` keeps the `map` to the mode, `distinctUntilChanged` and `observeOn`. It drops the `map(controllerFactory::create)` step and subscribes with `mode -> installController(controllerFactory, mode)`. Controller creation therefore still happens on the GL-thread scheduler, exactly as it does now.

Because `measurementController` can now be null, its declaration gets a comment saying so, and the SerialDisposable's doc mentions that it holds an empty disposable while no controller is active. Inside this class the field is only ever written, never read, so null introduces no dereference here. It is private, so nothing else can read it directly.

Several comments become false and need updating. The class header says the controller "is rebuilt whenever the application state's measurement mode changes". That now needs a note that modes without a controller leave none active rather than failing. The constructor comment about AREA or VOLUME throwing must say that the session starts without a controller instead. The old comment in the subscriber about installing before reassigning moves into `installController`, where it is still true. The comment on `sessionDisposables.addAll` still holds: `measurementControllerDisposable` is still added there, so disposing the session disposes whichever controller is current, or the empty placeholder.

Edge cases. Moving from AREA to VOLUME passes `distinctUntilChanged`, since the values differ, and installs `Disposables.empty()` a second time. That disposes the previous empty disposable, which is harmless. Moving from LENGTH to LENGTH is filtered out as before. `getAppStates` probably emits the current state on subscription. If it does, the first emission still passes `distinctUntilChanged`. For a supported mode the constructor's controller is then replaced once more, just as it is today. For an unsupported one the empty disposable is swapped for another empty one. Since `set` on a disposed SerialDisposable disposes the incoming value, a mode change that lands after the session is disposed still leaves nothing alive. That is unchanged behaviour that I'm relying on.

Two examples make the difference concrete. Suppose the state is LENGTH and the user picks AREA. Today, `create(AREA)` throws `AssertionError("Unused case")` inside the chain. The subscription ends with an unhandled error, the LengthGadgetController stays installed and active, and the error hook probably crashes the app. With the new code, `installController` sees `isSupported(AREA)` is false. It sets `Disposables.empty()`, which disposes the LengthGadgetController, and clears `measurementController` to null. The subscription keeps running, and a later switch to HEIGHT installs a new HeightGadgetController. Now suppose the app is launched with the state already on VOLUME. Today the constructor throws before any subscriber or GL state is set up, so no GdxAppSessionImpl is ever produced. With the new code the constructor finishes with no controller. Input, the clear colour and every RenderEventSubscriber are wired up as before, and `render()` behaves exactly as it does for any other mode because it never touches the controller.

What stays put: `render`, `resize`, `dispose`, `isDisposed` and the constructor's parameter list are untouched, so the generated GdxAppSessionImpl_Factory still compiles. The MeasurementControllerFactory constructor and `create` signature are unchanged, so the generated factory for it still produces the same object. LENGTH and HEIGHT follow the same path as today: provider `get()`, then `set` on the SerialDisposable, then field assignment. `create(AREA)` and `create(VOLUME)` still throw, they just aren't called from this class any more.

A test should pin down several things. The session constructs when the initial mode is AREA or VOLUME, and no controller provider is consulted in that case. Emitting AREA after LENGTH disposes the length controller and keeps the subscription alive. Emitting HEIGHT after that asks the height provider for a controller and installs it. Disposing the session disposes the current controller if there is one. A direct test of `isSupported` should cover all four enum values, and should confirm `create` still throws for AREA and VOLUME so the old contract is visible in the tests.

@@ -6,7 +6,8 @@
  * CompositeDisposable, so dispose() tears the whole session down. Rx subscriptions keep three
  * fields current: whether the AR session is resumed, the smoothed tracking flag, and the active
  * measurement controller, which is rebuilt whenever the application state's measurement mode
- * changes.
+ * changes. Modes that have no controller yet (AREA, VOLUME) leave no controller active instead of
+ * failing, and a later switch to a supported mode installs one again.
  */
 package com.google.tango.measure.gdx;
 
@@ -58,10 +59,14 @@
 
   /**
    * Owns the active controller; set() disposes the previous one when a new one is installed, and
-   * disposing the session disposes the current one.
+   * disposing the session disposes the current one. Holds an empty disposable while the current
+   * measurement mode has no controller.
    */
   private final SerialDisposable measurementControllerDisposable;
 
+  /**
+   * The active controller, or null while the current measurement mode has no controller.
+   */
   private MeasurementController<?> measurementController;
 
   private final CompositeDisposable sessionDisposables = new CompositeDisposable();
@@ -99,12 +104,11 @@
     this.modelBatch = modelBatch;
     this.spriteBatch = spriteBatch;
     this.shapeRenderer = shapeRenderer;
-    // Built synchronously from the current mode so a controller exists before any state emission;
-    // a mode of AREA or VOLUME here throws AssertionError.
-    this.measurementController =
-        measurementControllerFactory.create(applicationControl.getAppState().getMeasurementMode());
-
-    measurementControllerDisposable = new SerialDisposable(measurementController);
+    // Built synchronously from the current mode so a controller exists before any state emission
+    // whenever that mode has one; AREA or VOLUME start the session with no controller installed.
+    measurementControllerDisposable = new SerialDisposable();
+    installController(
+        measurementControllerFactory, applicationControl.getAppState().getMeasurementMode());
 
     Gdx.input.setInputProcessor(inputMultiplexer);
     Gdx.app.setLogLevel(Application.LOG_DEBUG);
@@ -146,18 +150,32 @@
       Scheduler glThreadScheduler,
       MeasurementControllerFactory controllerFactory) {
     // distinctUntilChanged rebuilds the controller only when the mode actually changes, and
-    // observeOn moves creation and swapping onto the GL-thread scheduler.
+    // observeOn moves creation and swapping onto the GL-thread scheduler. Modes without a
+    // controller are handled in installController, so they never terminate this subscription.
     return applicationControl
         .getAppStates()
         .map(ApplicationState::getMeasurementMode)
         .distinctUntilChanged()
         .observeOn(glThreadScheduler)
-        .map(controllerFactory::create)
-        .subscribe(nextController -> {
-          // Installing first disposes the old controller, before the field points at the new one.
-          measurementControllerDisposable.set(nextController);
-          measurementController = nextController;
-        });
+        .subscribe(mode -> installController(controllerFactory, mode));
+  }
+
+  /**
+   * Replaces the active controller with one for {@code mode}. The previous controller is disposed
+   * either way; when the mode has no controller, none is active afterwards.
+   */
+  private void installController(MeasurementControllerFactory controllerFactory,
+      MeasurementMode mode) {
+    if (!MeasurementControllerFactory.isSupported(mode)) {
+      // Swapping in an empty disposable releases the old controller without installing a new one.
+      measurementControllerDisposable.set(Disposables.empty());
+      measurementController = null;
+      return;
+    }
+    MeasurementController<?> nextController = controllerFactory.create(mode);
+    // Installing first disposes the old controller, before the field points at the new one.
+    measurementControllerDisposable.set(nextController);
+    measurementController = nextController;
   }
 
   @Override
@@ -230,7 +248,25 @@
     }
 
     /**
-     * AREA and VOLUME throw AssertionError, as does any other mode not listed.
+     * Whether {@link #create} can build a controller for {@code mode}. LENGTH and HEIGHT can;
+     * AREA and VOLUME have no controller yet. Any other mode not listed throws AssertionError.
+     */
+    static boolean isSupported(MeasurementMode mode) {
+      switch (mode) {
+        case LENGTH:
+        case HEIGHT:
+          return true;
+        case AREA:
+        case VOLUME:
+          return false;
+        default:
+          throw new AssertionError("Unhandled case");
+      }
+    }
+
+    /**
+     * AREA and VOLUME throw AssertionError, as does any other mode not listed. Callers check
+     * {@link #isSupported} first.
      */
     MeasurementController<?> create(MeasurementMode mode) {
       switch (mode) {
